When a wait or a tap fails in the Perfil tab tests, the failure says very little. A wait that runs out of its 20 seconds does not say which step the session had reached, and a tap on a missing text does not say what could have been tapped instead. Finding the cause means adding prints and running the test again. A failed wait should report the state of every session the waiting test has open, plus what is tappable. A failed tap should name its text and list what is tappable. Passing tests must behave as before.

Everything in this class that waits for a condition goes through `esperar`, which is a thin wrapper over `compose.waitUntil(20_000)`. It drains the main looper and evaluates `cond()`, and nothing else. The condition is an opaque lambda, so when the time runs out the Compose rule can say little more than that a condition was not satisfied in time. The stack trace points at the waiting line, so I know what was expected, but I do not learn what was there instead.

That missing half is usually the interesting one. In `entrar`, the first wait expects `Etapa.LOGIN`. If it fails, I want to know whether the session is stuck on some earlier step or has jumped past the login because an account is still signed in. Both cases give the same timeout today, although they lead to different parts of the program.

`tocar` has a similar gap. It ignores a failed `performScrollTo()` on purpose and then calls `no.performClick()`. If no clickable node has the text, the click fails with an error about the matcher. That error probably names the text, but it does not tell me which page is open. A renamed label, a page that never opened and a dialog covering the screen are hard to tell apart from that.

I see two ways to carry the state into the message of a failed wait. One is to give `esperar` a description and a session as parameters, which means touching every wait in the class and inventing a phrase for each. The phrase would mostly repeat the condition that the stack trace already leads to. The other is to let the class remember the sessions it opens, so that `esperar` can describe them itself. I prefer the second, because the signature of `esperar` stays the same and each existing wait gains the report without being rewritten.

The sessions are therefore created through a small helper, `abrirSessao`, which builds `SessaoViewModel(app)` and appends it to a list called `sessoes`. Two places need it: `entrar`, and the parental PIN test where `depois` stands for the app opened again. Keeping a list rather than only the latest session matters in that second place. If the wait on `depois` fails, the report shows session 1 and session 2 one under the other. If session 1 has `bloqueadas=[movie:7]` and session 2 has an empty list, the lock was set but did not reach the new session. JUnit creates a new instance of the class for each test, so the list never carries sessions from one test to another.

The report for a session covers the values these tests care about: `etapa`, the number of profiles, whether the current profile has a photo, `temPinParental`, and the `bloqueadas` of the profile filter. I print only whether a photo exists, because the address itself adds noise and no information. I leave out the e-mail and the password, since neither helps to explain a stalled step.

For the screen, I collect the clickable nodes and print their texts and content descriptions. Printing the whole semantics tree is the obvious alternative, but on a settings page it would bury the few labels that matter. The content descriptions are needed because an icon button may carry no text at all, and a clickable node with neither is shown as `(sem texto)` so that it is still counted.

Diagnostics must not hide the failure they describe. A session could throw while one of its properties is read, and the screen cannot be read at all when no content has been set, which is the situation during the waits in `entrar`. Both readings are wrapped in `runCatching` and fall back to a short text beginning with `ilegível` or `tela ilegível`. The original error is always passed as the cause, so its type, message and stack trace remain in the output.

The catch in `esperar` takes `Throwable`. This is wider than I would write in production code, but it is right here: the condition itself may throw, and the session state is just as useful in that case. The timeout type of the Compose rule is also not something I want this helper to depend on. In `tocar` I catch only `AssertionError`, which is what a failed node lookup raises, and let anything else through unchanged. Since nothing in this class distinguishes failures by type, turning a timeout into an `AssertionError` should affect only how the report reads.

Two inputs show the difference. With the profile page open, `tocar("Botão que não existe")` gives only the click error today. Afterwards the message starts with `Não deu para tocar em "Botão que não existe"` and continues with the tappable labels, among them `Editar perfil`. For a wait whose condition throws `error("parou")` after `entrar()`, the bare `parou` exception comes out today. Afterwards the message contains `parou` and also a line that begins with `sessão 1: etapa=PLAYLIST`, assuming `Etapa` prints its constant names.

Those two inputs are also what the tests should pin down. The first renders the screen, taps a label that does not exist, and checks that the message has both the requested text and `Editar perfil`. The second uses a condition that throws, because a real timeout would cost 20 seconds for the same code path. It builds the expected step from `Etapa.PLAYLIST` instead of a literal, so it does not depend on how the value is printed. Both use the message as the assertion text, so a regression in the report shows the report.

For a passing test nothing should change. The limit stays at 20 seconds, the looper is still drained before each check, and the description is built only after a failure. A failing wait may take slightly longer to report, because reading the nodes lets Compose settle first. I accept that, since it happens only once the test has already failed.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -60,12 +62,43 @@
 
     /**
      * Waits up to 20 s through the compose rule and drains the main looper on each check so posted
-     * work runs.
-     */
-    private fun esperar(cond: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        cond()
-    }
+     * work runs. A wait that fails is rethrown with the state of the open sessions and what can be
+     * tapped on the screen.
+     */
+    private fun esperar(cond: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                cond()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("A espera falhou: ${e.message}\n${estadoDasSessoes()}\nNa tela: ${tocaveis()}", e)
+        }
+    }
+
+    /** Every session the test opened through abrirSessao(), oldest first. */
+    private val sessoes = mutableListOf<SessaoViewModel>()
+
+    /** Opens a session over the application and keeps it for the failure messages. */
+    private fun abrirSessao() = SessaoViewModel(app).also { sessoes += it }
+
+    /** One line per open session. A session that cannot be read must not hide the real failure. */
+    private fun estadoDasSessoes(): String = sessoes.mapIndexed { i, s ->
+        val estado = runCatching {
+            "etapa=${s.etapa}, perfis=${s.perfis.count()}, comFoto=${s.perfil?.fotoUrl != null}, " +
+                "temPinParental=${s.temPinParental}, bloqueadas=${s.filtroDoPerfil.bloqueadas}"
+        }.getOrElse { "ilegível: $it" }
+        "sessão ${i + 1}: $estado"
+    }.joinToString("\n").ifEmpty { "nenhuma sessão aberta" }
+
+    /** The texts and content descriptions of the clickable nodes, or why they cannot be read. */
+    private fun tocaveis(): String = runCatching {
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().joinToString(" | ") { no ->
+            val textos = no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                no.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            textos.joinToString(" / ").ifEmpty { "(sem texto)" }
+        }.ifEmpty { "nada para tocar" }
+    }.getOrElse { "tela ilegível: ${it.message}" }
 
     /** Toca no que tem o [texto], rolando até ele quando está numa coluna que rola. */
     private fun tocar(texto: String) {
@@ -73,7 +106,11 @@
         // Scrolling throws when the node is not in a scrollable container. runCatching swallows
         // that, and the click still happens.
         runCatching { no.performScrollTo() }
-        no.performClick()
+        try {
+            no.performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Não deu para tocar em \"$texto\". Na tela: ${tocaveis()}", e)
+        }
     }
 
     /**
@@ -89,7 +126,7 @@
         email = "perfil-${UUID.randomUUID()}@exemplo.com"
         runBlocking { Dados.criarConta(email, senha); Dados.sair() }
         Backend.confirmarEmail(email)
-        val sessao = SessaoViewModel(app)
+        val sessao = abrirSessao()
         esperar { sessao.etapa == Etapa.LOGIN }
         sessao.entrar(email, senha)
         esperar { sessao.etapa == Etapa.PERFIS }
@@ -122,7 +159,7 @@
         // Gives the save half a second before a fresh session reads it back.
         Thread.sleep(500)
         // O app aberto de novo: um título da categoria trancada pede o PIN.
-        val depois = SessaoViewModel(app)
+        val depois = abrirSessao()
         esperar { depois.temPinParental && depois.filtroDoPerfil.bloqueadas.isNotEmpty() }
         // The sixth Cartao argument is the category id. The card in 7 needs the PIN; the card in 8
         // does not.
@@ -238,4 +275,25 @@
         // true.
         assertTrue(runCatching { runBlocking { Dados.entrar(email, senha) } }.isFailure)
     }
+
+    @Test
+    fun umToqueSemAlvoListaOQueDaParaTocar() {
+        mostrar(entrar())
+        val erro = runCatching { tocar("Botão que não existe") }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+        val mensagem = erro?.message.orEmpty()
+        assertTrue(mensagem, mensagem.contains("Botão que não existe"))
+        assertTrue(mensagem, mensagem.contains("Editar perfil"))
+    }
+
+    @Test
+    fun umaEsperaQueFalhaDizOEstadoDaSessao() {
+        entrar()
+        // A condition that throws takes the same path as a timeout, without the 20 s.
+        val erro = runCatching { esperar { error("parou") } }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+        val mensagem = erro?.message.orEmpty()
+        assertTrue(mensagem, mensagem.contains("parou"))
+        assertTrue(mensagem, mensagem.contains("sessão 1: etapa=${Etapa.PLAYLIST}"))
+    }
 }
